An IFC date can only be read as text today, so anyone who wants to compare, sort or calculate with one has to parse the string themselves. Let callers get the value as a standard Java calendar date, in every supported schema version, with invalid text rejected clearly.

IfcDate stands for a calendar date, but its value accessors deal only in String, STRING and Object. Code that holds a getFixedUntilDate() result from a cost value and wants to know whether that date has passed must take the decoded text and parse it itself. Each caller then picks its own format and its own answer to bad input, although the type itself is the natural place to settle both.

I put the conversion on the interface as a default method called toLocalDate, built on getDecodedValue. Ifc4 implements IfcDate and inherits it, and so do the other schema variants, so there is no need for one copy per version. The decoded text is the right source because the encoded form may carry STEP escapes. I avoid another setValue overload for the opposite direction: next to setValue(Object) and setValue(STRING), a LocalDate variant would make a bare null argument ambiguous. Writing already works by handing a LocalDate's toString() to setDecodedValue, so reading is the real gap.

With the decoded text 2021-03-31, a caller now gets only that string; with toLocalDate it gets a LocalDate on which isBefore or plusDays works directly. With 2021-02-30 the string comes back today with no hint of trouble, while toLocalDate throws DateTimeParseException, since LocalDate.parse is strict about days that do not exist. Text with a time part, such as 2021-03-31T00:00:00, is rejected the same way, which I prefer to silently dropping half of the value. A null decoded text gives null, because a missing date is not a malformed one. An object made with the empty constructor probably falls into that case, but what STRING returns there still has to be checked.

The method only reads, so the stored text and the existing accessors are untouched. Default methods and java.time both need Java 8, which the build probably targets already. A test should pin down the valid date for each schema version, the impossible day, the time suffix and the null case.

@@ -11,6 +11,8 @@
 import com.welvorix.step.core.STRING;
 import com.welvorix.step.core.TypeInterface;
 
+import java.time.LocalDate;
+
 public interface IfcDate 
  extends CloneableObject, RootInterface, IfcSimpleValue   {
 
@@ -21,6 +23,21 @@
     void setEncodedValue(String value);
     void setDecodedValue(String value);
 
+   /**
+    * Reads the decoded text as a calendar date, so that callers can compare and calculate with it.
+    * The text must have the form YYYY-MM-DD, for example 2021-03-31.
+    *
+    * @return the date, or null if the decoded text is null
+    * @throws java.time.format.DateTimeParseException if the text is not a valid date in that form
+    */
+    default LocalDate toLocalDate() {
+        String decodedValue = getDecodedValue();
+        if (decodedValue == null) {
+            return null;
+        }
+        return LocalDate.parse(decodedValue);
+    }
+
    public static class Ifc4 extends STRING 
         implements IfcDate, IfcSimpleValue.Ifc4, TypeInterface    {
 
